The image tests only look at the first fourteen bytes of one raster, one alignment and one narrow image, so most of the framing goes unchecked. Nothing covers more than one band per height, images of 256 columns or more, the end of a URL-fetched image or a logo, or a refused storage permission for a logo. Printer-facing code like this breaks quietly: a wrong band count or width byte garbles paper without any error. The tests should check the whole raster for several alignments, heights and widths, and pin down the logo refusal path.

Today printBase64SendsTheImageRaster prints an 8 by 30 image with alignment "1" and checks three things. The first fourteen bytes must be the alignment command 0x1B 'a' 1, two repeated 27 51 0 commands, and the first band header 0x1B 0x2A 33 8 0. The total length must equal the arithmetic 14 + 3 * 8 + 1 + 5 + 3 * 8 + 1 + 1, and index 38 must be a line feed. printImageUrlFetchesTheImage checks only the same fourteen-byte prefix for a 16 by 10 image with alignment 2. The logo case in printPOSSalesTicketWithLogoAsksForStorageFirst checks eleven bytes. Everything after those prefixes, such as whether the last band closes properly or a second band repeats its header, is checked once, by hand, for one size.

That arithmetic is the real specification of the raster, and it is written out inline for a single case. Read with the comment "two 24-dot bands of 8 columns, 3 bytes each, each band and the image ended by LF", it splits into a nine-byte preamble (three for alignment, six for the two 27 51 0 commands), one block per band of a five-byte header plus three bytes per column plus a line feed, and a final line feed for the image. For 8 by 30 that gives 9 + 2 * 30 + 1 = 70, which is what the inline expression sums to. I want that rule stated once, as a helper, so every image test can check the whole frame and not a prefix.

The band header also carries the width. In the two existing cases it is 8 0 and 16 0, which looks like a low byte and a high byte. No test ever produces a nonzero high byte, so a plug-in that wrote only the low byte, or swapped them, would pass. An image 300 columns wide makes the header 44 1 (300 is 256 + 44) and separates those cases. Its length under the rule is 9 + (5 + 900 + 1) + 1 = 916 bytes for a 10-row image, one band.

Heights matter for the same reason. Thirty rows giving two bands shows that a partial band is still printed, so the band count is probably the number of started 24-row stripes, (height + 23) / 24. Only 30 is tested, so the exact boundary is open. I want 24 (one band), 25 (two bands) and 48 (two bands) covered, with alignments 0, 2 and 1, so all three values the plug-in accepts reach the third byte. These run on one connection, one after another. received returns the whole accumulated buffer without draining it, so each case has to slice from the previous length to the new one. That also checks that consecutive images are written back to back and are not interleaved or lost.

I split the rule into two helpers because the logo path does not fit the full frame. The logo test's comment says the logo raster comes first without an alignment command, and the ticket bytes follow it. So I cannot assert a final line feed or a total length there. One helper, assertBands, walks the bands from a given offset. It asserts each five-byte header, with the width split into low and high byte, and the line feed that closes each band, and returns the index just past the last band. The other, assertRaster, checks the nine-byte preamble with the given alignment, calls assertBands from offset 9, and then requires exactly one more byte, a line feed, at the end. For the logo I call only assertBands from offset 6, past the two 27 51 0 commands already asserted. For an 8 by 8 logo that is one band whose line feed sits at index 35.

One alternative would be to compare against bytes produced by calling the plug-in's own image routine, the way receiptBytes reuses the printer SDK for receipts. That would just restate the implementation, and it would not catch a framing mistake that both sides share. The receipt comparison makes sense because the receipt layout belongs to the SDK. The raster framing is the plug-in's own, so the test should state it independently, as the existing hand-written arithmetic already does. Another alternative is to add more literal prefix arrays per case. That repeats the fourteen-byte literal for each size and still leaves the tail unchecked.

I keep every existing assertion in printBase64SendsTheImageRaster as it is and add the assertRaster call at the end. The literal prefix, the inline length and the index-38 check all stay, so no check gets weaker, and the helper is tied to the case whose numbers it generalises. In printImageUrlFetchesTheImage the fourteen-byte prefix check also stays. After it I assert the full raster for the 16 by 10 image with alignment 2, which the rule puts at 9 + (5 + 48 + 1) + 1 = 64 bytes. I do that before the failing second fetch, which the test only checks by status.

The logo path has a gap of its own. The test answers the permission request with a zeroed array, all granted, so the refusal branch is never exercised. The list test shows how the plug-in reports a refusal there: "Permission Denied: " followed by the refused permission. The permission handling is probably shared, so denying READ_MEDIA_IMAGES while granting INTERNET should give "Permission Denied: android.permission.READ_MEDIA_IMAGES". It should also leave the printer buffer empty, since nothing is sent while the request is pending and a refusal should not go on to print. I add that as a separate test next to the granted one, with the same temp logo, the same TICKET with a logo field, and the same request lookup through getLastRequestedPermission.

Edge cases in the helpers need care. The width split uses width & 0xFF and width >> 8, cast to byte, which gives 8 0, 16 0, 12 0 and 44 1 for the widths used. assertEquals with a char and a byte widens both to long, as the existing '\n' comparison already relies on, so the per-band checks compile the same way. I add a "band " + i message so a failure names the band. Arrays.copyOfRange is used for slicing because the buffer keeps growing across the loop.

One more thing to confirm is that the plug-in does not rescale images. The 8 and 16 come through unchanged in the headers, so small widths are kept. Whether 300 columns is kept too is probably so, since that is still narrower than common roll widths, and the wide test will show it directly if not. The file header says which actions use start() and how permission answers are fed. I extend it with one sentence saying images are checked in full by the raster helpers, so a reader knows where the framing rule lives.

As a worked check, the alignment loop with 12 columns gives a band size of 5 + 36 + 1 = 42. Height 24 at alignment 0 gives 9 + 42 + 1 = 52 bytes. Height 25 at alignment 2 gives 9 + 84 + 1 = 94. Height 48 at alignment 1 also gives 94, with both band headers reading 0x1B 0x2A 33 12 0. Under the present tests none of these is checked at all. Afterwards each is checked byte for byte at its headers and line feeds and exactly in length.

@@ -6,7 +6,8 @@
  * pairs PRINTER and calls connect before the action. printPOS, printReceipt and printStatus are
  * tested with only the address as an argument, after pairing and without a prior connect. Actions
  * that wait on a permission are run with start(), and the test then feeds
- * onRequestPermissionsResult to the activity to finish them.
+ * onRequestPermissionsResult to the activity to finish them. Image output is checked in full, band
+ * by band, by assertRaster and assertBands rather than by a fixed prefix.
  */
 package jalririx.cordova.printer.bluetooth;
 
@@ -140,6 +141,32 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /**
+     * Checks the 24-dot bands of an image starting at from: one band per started 24 rows, each a
+     * 5-byte header with the width as low and high byte, 3 bytes per column and a closing LF.
+     * Returns the index just after the last band.
+     */
+    static int assertBands(byte[] bytes, int from, int width, int height) {
+        int band = 5 + 3 * width + 1;
+        for (int i = 0; i < (height + 23) / 24; i++, from += band) {
+            assertArrayEquals("band " + i, new byte[]{0x1B, 0x2A, 33, (byte) (width & 0xFF), (byte) (width >> 8)},
+                    Arrays.copyOfRange(bytes, from, from + 5));
+            assertEquals("band " + i, '\n', bytes[from + band - 1]);
+        }
+        return from;
+    }
+
+    /**
+     * Checks a whole printed image: the alignment command, the two 3-byte commands, the bands and
+     * the LF that ends the image, with nothing before or after.
+     */
+    static void assertRaster(byte[] bytes, int align, int width, int height) {
+        assertArrayEquals(new byte[]{0x1B, 'a', (byte) align, 27, 51, 0, 27, 51, 0}, Arrays.copyOf(bytes, 9));
+        int end = assertBands(bytes, 9, width, height);
+        assertEquals(end + 1, bytes.length);
+        assertEquals('\n', bytes[end]);
     }
 
     /**
@@ -244,6 +271,34 @@
         assertEquals(14 + 3 * 8 + 1 + 5 + 3 * 8 + 1 + 1, bytes.length);
         // Index 38 is right after the first band's 24 data bytes.
         assertEquals('\n', bytes[14 + 3 * 8]);
+        assertRaster(bytes, 1, 8, 30);
+    }
+
+    @Test
+    public void printBase64FollowsAlignmentAndHeight() throws Exception {
+        pair(PRINTER);
+        assertResult(true, "BLUETOOTH OPENED", app.call("connect", args(PRINTER)));
+        // {alignment, height}: 24 rows fill one band, 25 and 48 rows need two.
+        int[][] cases = {{0, 24}, {2, 25}, {1, 48}};
+        int from = 0;
+        for (int[] c : cases) {
+            String image = Base64.encodeToString(png(12, c[1]), Base64.DEFAULT);
+            assertResult(true, "Data Sent", app.call("printBase64", args(image, String.valueOf(c[0]))));
+            // The buffer keeps growing on one connection, so each image is read from where the
+            // previous one ended.
+            byte[] bytes = received(PRINTER);
+            assertRaster(Arrays.copyOfRange(bytes, from, bytes.length), c[0], 12, c[1]);
+            from = bytes.length;
+        }
+    }
+
+    @Test
+    public void printBase64WritesAWideImageWidthAsTwoBytes() throws Exception {
+        // 300 columns do not fit one byte: the band header carries 300 as 44 and 1.
+        assertResult(true, "Data Sent", connected("printBase64", Base64.encodeToString(png(300, 10), Base64.DEFAULT), "0"));
+        byte[] bytes = received(PRINTER);
+        assertArrayEquals(new byte[]{0x1B, 0x2A, 33, 44, 1}, Arrays.copyOfRange(bytes, 9, 14));
+        assertRaster(bytes, 0, 300, 10);
     }
 
     @Test
@@ -261,6 +316,8 @@
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/logo.png";
             assertResult(true, "Data Sent", connected("printImageUrl", url, "2"));
             assertArrayEquals(new byte[]{0x1B, 'a', 2, 27, 51, 0, 27, 51, 0, 0x1B, 0x2A, 33, 16, 0}, Arrays.copyOf(received(PRINTER), 14));
+            // The fetched image is printed whole: one band of 16 columns and the closing LF.
+            assertRaster(received(PRINTER), 2, 16, 10);
             // The path no longer matches the only context, so the server answers with an error
             // status and the action must fail; only the status is checked.
             assertEquals(PluginResult.Status.ERROR.ordinal(), app.call("printImageUrl", args(url.replace("logo", "none"), "0")).getStatus());
@@ -378,6 +435,23 @@
         // The logo raster comes first and, unlike printBase64, without an alignment command in
         // front.
         assertArrayEquals(new byte[]{27, 51, 0, 27, 51, 0, 0x1B, 0x2A, 33, 8, 0}, Arrays.copyOf(received(PRINTER), 11));
+        // The 8 by 8 logo is one band; the ticket follows it, so only the band itself is checked.
+        assertBands(received(PRINTER), 6, 8, 8);
+    }
+
+    @Test
+    public void printPOSSalesTicketWithLogoFailsWhenStorageIsDenied() throws Exception {
+        pair(PRINTER);
+        File logo = File.createTempFile("logo", ".png");
+        Files.write(logo.toPath(), png(8, 8));
+        CompletableFuture<PluginResult> print = app.start("printPOS", args(PRINTER, json(TICKET + ", 'logo': '" + logo + "'}")));
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        // Refusing the image permission alone fails the job, and the error names it as for list.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertResult(false, "Permission Denied: android.permission.READ_MEDIA_IMAGES", print.get(5, TimeUnit.SECONDS));
+        // Neither the logo nor the ticket reaches the printer.
+        assertEquals(0, received(PRINTER).length);
     }
 
     @Test
